The delete tap handler in the video grid adapter buries the default removal rule deep inside nested conditions and spells out the same thumbnail path lookup twice. Make that rule readable on its own, with deletion behaving exactly as today, so it can be changed safely.

When a delete tap reaches this branch, the handler either passes the holder and item to itemDeleteListener or, with no listener, does the removal itself. That second path holds a condition split over three lines, two removals from two different collections and a redraw, all inside an else of an anonymous listener. The choice of who handles the tap and the rule for how a video leaves the lists are tangled together, and item.getFileThumbnailUrlPath() is written once for the check and again for the removal, although both must use the same key.

I want the handler to show only the choice, so the removal goes into a private method, removeVideo, that takes the item. The path is read once into a local there, so the check and the removal cannot drift apart. I considered turning the nested conditions into early returns inside onClick, but that would still leave the list bookkeeping in the click listener. Giving the adapter a default ItemDeleteListener is another option, but it would blur the meaning of a null listener for little gain.

The order and conditions have to stay. Take an item whose path is "a.jpg", present in both mSelectedVideo and mDatas: today both entries go and RefreshData runs, and the same happens through removeVideo. If "a.jpg" is missing from mSelectedVideo while the item is still in mDatas, the condition is false today and nothing is removed or redrawn; that holds afterwards too. The note explaining why a path is checked in one collection and an entity in the other belongs with the rule, so it moves along.

ReptheEditActivity implements ItemDeleteListener and probably passes itself in, so its taps should keep going to delete and never reach removeVideo. A test should pin down three cases without a listener, namely item in both collections, only in mDatas and only in mSelectedVideo, plus one with a listener where the adapter touches neither collection.

@@ -91,16 +91,7 @@
 							if (itemDeleteListener != null) {
 								itemDeleteListener.delete(helper, item);
 							} else {
-								// The shared selection holds thumbnail path strings while this
-								// list holds entities, so the path is checked in one and the
-								// entity in the other; if either check fails, nothing is removed.
-								if (VideoSelectorAdapter.mSelectedVideo
-										.contains(item.getFileThumbnailUrlPath())
-										&& mDatas.contains(item)) {
-									VideoSelectorAdapter.mSelectedVideo.remove(item.getFileThumbnailUrlPath());
-									mDatas.remove(item);
-									RefreshData();
-								}
+								removeVideo(item);
 							}
 						}
 					}
@@ -108,6 +99,18 @@
 			} else {
 				helper.setVisibilityGone(R.id.gridItemDelete);
 			}
+		}
+	}
+
+	private void removeVideo(VideoEntity item) {
+		// The shared selection holds thumbnail path strings while this list holds entities, so
+		// the path is checked in one and the entity in the other; if either check fails, nothing
+		// is removed.
+		String thumbnailPath = item.getFileThumbnailUrlPath();
+		if (VideoSelectorAdapter.mSelectedVideo.contains(thumbnailPath) && mDatas.contains(item)) {
+			VideoSelectorAdapter.mSelectedVideo.remove(thumbnailPath);
+			mDatas.remove(item);
+			RefreshData();
 		}
 	}
 
